When a user picks a task that sends them to the collection screen, the task list closes behind them. Going back from the collection screen skips the task list and lands on whatever screen opened it. The user cannot check whether the collection changed their task progress without reopening "My tasks" by hand.

The task list should stay open under the collection screen. Coming back from there should show the list again and reload it, so progress updates right away. The other task actions keep sending the user to the main screen as they do now.

Today the handler answers a what 88 message whose obj is "5" in one way. It builds an intent for CollectionActivity, starts it with startActivity, plays the right-slide animation and then calls finish(). The task list is destroyed as soon as the collection screen opens. Codes "1" to "4" behave differently: they reopen MainActivity207 with FLAG_ACTIVITY_CLEAR_TOP, which clears this screen anyway, so finishing there is consistent. For the collection case the finish() only costs the user their place. Back from the collection screen goes to whatever started the task list, and the activity is started from both UserActivity and UserCenterActivity.

The finish() also means the list never learns that the user might have made progress. Tasks that point at the collection screen are presumably about collecting something. If the user does that and comes back, a list reloaded at that point would show the task as done or further along. Right now the only way to see that is to open "My tasks" again, which sends a fresh getMissionList request from doInitData.

What I want is a round trip. The collection screen opens on top of the task list, and returning from it reloads the missions. The fitting tool is startActivityForResult with a request code that belongs to this class, plus an onActivityResult override that checks for that code. I add a private constant for the code next to the other fields. It is private, so no other file can depend on it, and the value only has to be unique among this activity's own requests. This activity starts nothing else for a result, so any small positive number that fits in 16 bits will do.

I did consider putting the reload in onResume, since a return from any screen passes through there. The catch is that onResume also runs right after onCreate. By then doInitData has already sent getMissionList, so the first appearance would fire the request twice. onResume would also reload after every screen-off and screen-on, and after a dialog from another app, none of which can change task progress. Guarding against those cases would need extra state. onActivityResult fires only when the collection screen comes back, which is exactly the case I care about, and it needs no bookkeeping.

I also thought about reacting only to a particular result code from the collection screen. I have no sign that CollectionActivity calls setResult at all. If it doesn't, a plain back press there gives RESULT_CANCELED, and a check on RESULT_OK would never reload. So the reload runs on every return with my request code, whatever the resultCode is. The cost is one list request per visit to the collection screen, which is the same request the error view's refresh link already sends.

The reload itself reuses what the file already has. CommandHelper.getMissionList(aq, MyTaskActivity.this) is the same call the what 99 message and the refresh link make. The aq instance was built with progress(lay_loading), so the loading layout shows and hides around the request without this code touching it. The reply arrives in onBoardCast as before. On success it clears taskList, adds the new missions and notifies the adapter, so the reloaded list fully replaces the old one. Nothing in onBoardCast needs to change.

Failure needs some thought because this reload is automatic. The refresh link checks NetWorkUtil.isNetworkAvailable first and shows a no-connection toast when the check fails, which is reasonable because the user just tapped it. For a reload the user never asked for, a toast on every return from the collection screen while offline would be noise. So I check the network the same way and skip the request quietly when it is down. The rows the user already had stay on screen. If the network check passes but the request still fails, onBoardCast's existing what 3 branch applies as it always does. With rows present it toasts; with an empty list it shows rl_netword_error. I leave that behaviour alone.

I also skip the reload when isFinishing() is true. onActivityResult can arrive while the activity is already on its way out, and starting a request then would have the reply land in a screen that is going away. The override calls super.onActivityResult first, because ITMOBaseActivity or the platform may be doing its own work there.

The rest of the code "5" branch stays as it is. The intent still targets CollectionActivity, and overridePendingTransition still uses main_download_in_right and main_download_out_right right after the start call, so the entry animation looks the same. Only two things change there: startActivity becomes startActivityForResult with the new code, and finish() goes away. I add a short comment there saying the list is kept alive on purpose, so a later reader doesn't restore the finish() to match the other branches.

Two comments become false or are false already, and I fix both. Inside the handler, the comment above the code checks ends with "Any other code does nothing", but code "5" already does something and will now do something different again. I reword it so codes "1" to "4" are described as reopening MainActivity207, code "5" as opening the collection screen on top and reloading on return, and only codes outside those as doing nothing. The class header says actions either reload the list or open MainActivity207 or the collection screen, and that both back paths set RESULT_OK. I add a sentence saying the collection screen is opened on top and the list reloads when it closes.

One change is visible to callers. Both user screens start this activity, and it sets RESULT_OK on its back paths, so at least one of them probably starts it for a result. Today, choosing code "5" finishes the task list without calling setResult, so such a caller probably gets RESULT_CANCELED at that moment, while the collection screen is in front. After the change the caller gets nothing then. It gets RESULT_OK later, when the user leaves the task list through lay_back or the back key. That later RESULT_OK is the same result the other exits already give, so a caller that refreshes on RESULT_OK now does so in this case as well. I think that is an improvement rather than a regression, but the callers' onActivityResult handling is worth checking.

An example makes the difference concrete. Say the adapter sends what 88 with obj "5" while three tasks are listed. Under the present lines, CollectionActivity starts and MyTaskActivity finishes. Pressing back in the collection screen lands on the screen that opened the task list, and the three old rows are gone. Under the new lines, CollectionActivity starts on top. Pressing back shows the task list with its three rows, and onActivityResult gets the new request code with RESULT_CANCELED. If the network is up, getMissionList goes out, lay_loading appears, and the reply replaces the rows with the current missions. If the network is down, nothing is sent and the three rows stay without a toast.

A second example covers the other codes. obj "1" still sends position 0 and positionNewGame 2 to MainActivity207 with FLAG_ACTIVITY_CLEAR_TOP and finishes. obj "4" still sends position 4 and positionFuli 0. Neither passes through startActivityForResult, so onActivityResult never sees them.

For testing, the code "5" path should leave MyTaskActivity alive and start CollectionActivity for a result with this activity's request code. Delivering that result with RESULT_OK, and again with RESULT_CANCELED, should each send exactly one getMissionList request when the network is available and none when it is not, with no toast in the offline case. Delivering a different request code should send nothing. A result delivered while the activity is finishing should send nothing. Codes "1" to "4" should still finish the activity and pass the same extras as before.

@@ -4,6 +4,8 @@
  * The adapter's messages then either reload the list or open a tab of MainActivity207 or the
  * collection screen. Replies arrive in onBoardCast, which replaces the whole list on success and
  * shows an error view or a toast on failure. Both back paths set RESULT_OK before finishing.
+ * The collection screen is opened on top of the task list rather than replacing it, and the list
+ * is reloaded when the user comes back from it, so task progress made there shows up at once.
  */
 package com.briratec.momo.activity;
 
@@ -45,6 +47,8 @@
 	private AQuery aq;
 	private LinearLayout ly_title;
 	public boolean isRefresh = true;
+	// Request code for the collection screen, whose return triggers a reload of the mission list.
+	private static final int REQUEST_COLLECTION = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,9 @@
 				String position = (String) msg.obj;
 				// Codes "1" to "4" reopen MainActivity207 with FLAG_ACTIVITY_CLEAR_TOP and a
 				// "position" extra, plus a sub-tab extra for some. For example, "1" sends position
-				// 0 with positionNewGame 2, and "3" sends the same tab with positionNewGame 1. Any
-				// other code does nothing.
+				// 0 with positionNewGame 2, and "3" sends the same tab with positionNewGame 1. Code
+				// "5" opens the collection screen on top of this one and the list reloads when it
+				// returns. Any other code does nothing.
 				if(position.equals("1"))
 				{
 					Intent intent = new Intent();
@@ -152,10 +157,11 @@
 				}else if(position.equals("5")){
 					Intent collentcionInetent = new Intent(MyTaskActivity.this,
 							CollectionActivity.class);
-					startActivity(collentcionInetent);
+					// The task list is kept alive under the collection screen on purpose, so that
+					// coming back shows it again and reloads it in onActivityResult.
+					startActivityForResult(collentcionInetent, REQUEST_COLLECTION);
 					overridePendingTransition(R.anim.main_download_in_right,
 							R.anim.main_download_out_right);
-					finish();
 				}
 			}
 		}
@@ -220,6 +226,19 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COLLECTION) {
+			// The collection screen may change task progress whatever result it returns, so the
+			// list is reloaded on every return. Without a network the current rows stay as they
+			// are and no toast is shown, since the user did not ask for this reload.
+			if (!isFinishing() && NetWorkUtil.isNetworkAvailable(this)) {
+				CommandHelper.getMissionList(aq, MyTaskActivity.this);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key returns the same RESULT_OK as the back button, so the caller sees the same
 		// result either way.
